The colour profile check is harder to follow than its logic warrants. `check` walks the file list by index, fetches the list twice per pass, and uses `i == 0` to decide which file is the reference. The comparison tests both "profile present on one side only" directions, even though the first file is already known to have a profile at that point. The rendering intent test builds its answer in a mutable local. I want these written in plain modern Java while flags, returned results and file updates stay exactly as they are today.

The class has two scanning methods, `check` and `checkGalleryBox`. Both iterate with a classic indexed loop whose header calls `parentDataChecker.getCheckFileInfoList().length` and whose body calls `getCheckFileInfoList()[i]` again. The index serves no purpose in `checkGalleryBox`. In `check` it is used only to tell the first file from the rest. An enhanced for loop over the array says the same thing in one line and cannot go out of bounds.

In `check` the reference profile `icc1` is created before the loop and filled in when `i == 0`. I want the loop to carry no index at all, so the reference itself can show whether it has been set. I make `icc1` start as null and build it on the first pass: `if (icc1 == null)` creates the `ICCProfile`, parses the file and updates it. The old code built one `ICCProfile` for the reference and parsed it once, and the new code does the same, only later. A boolean "first" flag would also work, but it adds a second variable that has to stay in step with `icc1`. Letting the reference be its own marker keeps them in step by construction.

The second awkward piece is the comparison in the else branch. Today it reads `icc1.getProfile() != null && icc2.getProfile() == null || icc1.getProfile() == null && icc2.getProfile() != null`, followed by an `else if` that guards again with `icc2.getProfile() != null` before comparing descriptions, and then a separate `if (icc2.getProfile() == null)` that sets `noProfile`. The comment above already notes that reaching this point means the first file has a profile. The reason is that `noProfile` is set whenever `icc1.getProfile()` is null on the first file, and the `continue` guard then skips every later file. The second half of the expression can never be true, and the first half reduces to `icc2.getProfile() == null`. So I fold all of it into one branch: a missing profile sets both `noProfile` and `invalidProfile`, and otherwise differing descriptions set `invalidProfile`. The rendering intent check that follows stays as it is.

Stale flags need a check, because `initialize` runs only from the constructor. If an earlier call left a flag set, the guard skips the comparison for every later file in both versions, so the simplification still holds. Could `icc1.getProfile()` be null while `noProfile` is false when the comparison runs? Only if the first pass saw a null profile and did not set `noProfile`, and the first branch makes that impossible. The guard sits after the RGB test, so flagged runs still return `NoRGBColorProfile` when a later non-RGB file appears. I keep that order and say so in the comment I reword, since the old comment said only that remaining files are "skipped".

Two examples. Take two RGB files, the first carrying a profile with a valid intent and the second carrying none. The old lines set `invalidProfile` through the first half of the or-expression, then set `noProfile` in the next `if`, and return `Ok`. The new lines set `noProfile` and `invalidProfile` together in the null branch and return `Ok`, so the end state is identical. Now take two RGB files that both have profiles but different descriptions. The old else-if and the new else-if both set only `invalidProfile`, and the rendering intent check runs on the second file in both versions.

The third idiom is in `checkRenderingIntentFormat`. It declares `result = false`, overwrites it inside an `if`, and returns it. A single short-circuit return expresses the same condition: `ri != null`, then `ri.length == 4`, then the three leading zero bytes, then `0 <= ri[3] && ri[3] <= 3`. The `&&` ordering guarantees the array is never indexed when it is null or the wrong length. Signed-byte behaviour is unchanged: a byte of 0x80 or above is still negative and still fails, so the javadoc stays accurate. Input {0,0,0,2} passes and {0,0,1,0} fails in both versions.

I am deliberately not doing a larger restructuring, such as checking every file's colour count before parsing any profile, or pulling the first file out of the loop. A pre-pass would change side effects. Today the first file's profile and description are rewritten, and flags may be set, before an early `NoRGBColorProfile` return from a later file. `DataChecker` reads the flags through `isNoProfile`, `isInvalidProfile` and `isInvalidRenderingIntent`, and it may well do so after a non-RGB result. Handling element zero outside the loop would need an empty-array guard to keep today's behaviour of returning `Ok` for an empty list. The enhanced loop gets that for free, because it simply runs zero times.

Nothing public changes. The constructor, `check`, `checkGalleryBox` and the three getters keep their signatures, and `DataChecker` uses them exactly as before. `checkGalleryBox` keeps its eagerly built `icc1`, because it parses every file into it and has no reference-versus-rest distinction. Only its loop header changes. The comment on `parentDataChecker`, which speaks of the first entry being the reference, stays true.

Tests should pin down several cases. In `check`, an empty list should return `Ok` with no flags set. A single file without a profile should set only `noProfile`. A reference with a profile followed by a profile-less file should set both `noProfile` and `invalidProfile`. Differing descriptions should set only `invalidProfile`. A non-RGB file after a flagged file should still return `NoRGBColorProfile` with the flags left set. Only the first file should have its colour profile and description rewritten. For `checkRenderingIntentFormat`, tests should cover null input, a three-byte array, {0,0,0,3}, {0,0,0,4} and a trailing byte of 0x80. The intent checks can run through `check` using files whose profiles carry those intents.

@@ -58,10 +58,10 @@
         result.setResult(false);
         result.setResultDetail(DataCheckResult.Uncheck);
 
-        ICCProfile icc1 = new ICCProfile();
+        // icc1 holds the reference profile and stays null until the first file has been parsed.
+        ICCProfile icc1 = null;
         ICCProfile icc2 = new ICCProfile();
-        for (int i = 0; i < parentDataChecker.getCheckFileInfoList().length; i++) {
-            CheckFileInfo cfi = parentDataChecker.getCheckFileInfoList()[i];
+        for (CheckFileInfo cfi : parentDataChecker.getCheckFileInfoList()) {
 
             // The first non-RGB file ends the scan, so later files are neither parsed nor updated.
             if (cfi.getColors() != 3) {
@@ -72,7 +72,8 @@
 
             // Only the first file has its profile and description replaced by the parsed values.
             // Later files are parsed into icc2 for comparison and left unchanged.
-            if (i == 0) {
+            if (icc1 == null) {
+                icc1 = new ICCProfile();
                 icc1.parse(cfi.getColorProfile());
                 cfi.setColorProfile(icc1.getProfile());
                 cfi.setDescription(icc1.getDescription());
@@ -85,23 +86,20 @@
                     invalidRenderingIntent = true;
                 }
             } else {
-                // Once any flag is set, the remaining files are skipped. Reaching the comparison
-                // therefore means the first file has a profile.
+                // Once any flag is set, the remaining files are skipped, although they still pass
+                // through the RGB check above. Reaching the comparison therefore means the first
+                // file has a profile, so a missing profile here is both absent and different.
                 if (noProfile || invalidProfile || invalidRenderingIntent) {
                     continue;
                 }
                 icc2.parse(cfi.getColorProfile());
 
-                if (icc1.getProfile() != null && icc2.getProfile() == null ||
-                        icc1.getProfile() == null && icc2.getProfile() != null) {
+                if (icc2.getProfile() == null) {
+                    noProfile = true;
                     invalidProfile = true;
                 }
-                else if (icc2.getProfile() != null && !icc1.getDescription().equals(icc2.getDescription())) {
+                else if (!icc1.getDescription().equals(icc2.getDescription())) {
                     invalidProfile = true;
-                }
-
-                if (icc2.getProfile() == null) {
-                    noProfile = true;
                 }
 
                 if (!checkRenderingIntentFormat(icc2.getRenderingIntent())) {
@@ -126,8 +124,7 @@
         result.setResultDetail(DataCheckResult.Uncheck);
 
         ICCProfile icc1 = new ICCProfile();
-        for (int i = 0; i < parentDataChecker.getCheckFileInfoList().length; i++) {
-            CheckFileInfo cfi = parentDataChecker.getCheckFileInfoList()[i];
+        for (CheckFileInfo cfi : parentDataChecker.getCheckFileInfoList()) {
             
             if (cfi.getColors() != 3) {
                 // RGBではないファイルが存在する
@@ -159,14 +156,12 @@
      * negative and fails.
      */
     private boolean checkRenderingIntentFormat(byte[] ri) {
-        boolean result = false;
-        if (ri != null && ri.length == 4) {
-            result = ((ri[0] == 0x00)
-                    && (ri[1] == 0x00)
-                    && (ri[2] == 0x00)
-                    && (0 <= ri[3] && ri[3] <= 3));
-        }
-        return result;
+        return ri != null
+                && ri.length == 4
+                && ri[0] == 0x00
+                && ri[1] == 0x00
+                && ri[2] == 0x00
+                && 0 <= ri[3] && ri[3] <= 3;
     }
 
     /**
